Removing images from a book is incomplete. Deleting an image only removes the first stored row that matches the book and url, so if the same image was saved more than once, copies stay behind and keep showing up in the book's image list. There is also no way to clear all images of a book at once, so a removed book leaves its image rows orphaned in the database. Callers also cannot tell whether a delete removed anything or failed. Deletion should remove every match, support clearing a whole book, and report the outcome.

Today deleting an image is a two-step affair. `deleteAddedImage(url, bookId)` builds a query for rows whose `book_id` equals the book and whose `url` equals the given url, runs `queryForFirst`, and hands the single result to the DAO's `delete`. The method is `void`, and every exception is caught and logged. The comment right above the lookup already admits the consequence: only the first of several matching rows is removed.

That weakness is real rather than theoretical. Saving goes through `createOrUpdate`, which inserts whenever no row with the object's id exists. So saving the same url for the same book twice with fresh objects probably produces two rows. Take book 5 holding two rows with url "a.png". Calling `deleteAddedImage("a.png", 5)` today removes one of them. A following `getAddedImagesOfBook(5)` still returns a list of size 1 containing "a.png". The image the user just removed comes back on the page.

The second gap is that the only deletion criterion is book plus url. Nothing in the data source clears a whole book. When a book is deleted elsewhere, its image rows have no way to go away except one url at a time, and the caller would first have to list them. The data source is the natural owner of that operation, because it already knows the table and its `book_id` column.

The third gap is feedback. The repository calls `deleteAddedImage(localUrl, bookPk)` as a bare statement and gets nothing back. A failure is swallowed by the catch block, and so is the case where nothing matched. The list method already has a convention for this: null means failure and an empty list means nothing found. The delete side should have the same kind of contract.

I want deletion to go through ORMLite's `DeleteBuilder` instead of looking up an object and deleting it. A `DeleteBuilder` issues one `DELETE ... WHERE` statement that removes every matching row in a single round trip, and its `delete()` returns the number of rows affected. That count is exactly the feedback callers lack. The alternative the code itself suggests is replacing `queryForFirst` with `query` and looping over the results, calling `delete` on each. That costs one query plus one statement per row, and it loses atomicity between the lookup and the deletes. It would also need the ids to be round-tripped for nothing. `DeleteBuilder` comes from the same ORMLite library the file already uses, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`.

I don't know the id type the helper's DAO is declared with, so I type the builder as `DeleteBuilder<AddedImage, ?>`. Whatever `getAddedImageDao().deleteBuilder()` returns is assignable to that. Its `where()` chain and its argument-free `delete()` work fine through the wildcard. The url keeps being bound through `SelectArg`, so quotes inside a url still need no escaping, and I keep that comment with the where clause it describes.

`deleteAddedImage` changes its return type from `void` to `int`. It returns the number of rows removed, 0 when nothing matched, and -1 when the database threw. The existing call in the repository discards the value, so it still compiles and behaves as before, except that all duplicates now go instead of one. With the example above, `deleteAddedImage("a.png", 5)` now returns 2, and `getAddedImagesOfBook(5)` returns an empty list. Calling it for a url that book 5 never had returns 0 and touches nothing. Previously that case ran a lookup and passed its possibly null result on to `delete`, with nothing reported either way.

The new whole-book method takes a `bookId`, deletes every row where `book_id` equals it, and follows the same contract: the count, 0 for a book with no images, -1 on failure. With book 5 holding rows "a.png", "a.png" and "b.png" and book 6 holding "c.png", clearing book 5 returns 3 and leaves book 6's row alone. Its error is logged under the shared tag with its own message string, matching how each existing method logs its own name as the message. I'm not wiring it into the repository or into book deletion here; that belongs to those classes. The data source just has to offer it.

Some comments become false and need mending. The file header says deleting targets the first row matching both book and url, and that only the list method signals failure. It has to say instead that deletion removes every match, or every row of a book, and that the delete methods return -1 on failure. The old comment about `queryForFirst` yielding at most one row disappears along with that call. I'll replace it with one explaining that a single DELETE statement removes all matches. I'll give both delete methods short doc comments stating the return values, since -1 versus 0 is the whole point of the contract.

Tests should pin down a few things. Saving two images with the same url for one book and deleting that url should leave `getAddedImagesOfBook` empty and return 2. Deleting a url that isn't present should return 0 and leave the other images intact. Clearing one book should return its row count and leave a second book's images untouched. The existing page-editor assertions, which read the first image's url and check emptiness after a removal, keep working unchanged, because removing more duplicates can only make a single-image book empty, as it already expects.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AddedImage rows through the ORMLite DAO of the shared DatabaseManager helper,
  * as one lazily created instance. Saving inserts or updates, listing filters by book_id, and
- * deleting targets the first row matching both book and url. Every database error is caught and
- * logged, so callers never receive an exception; the list method returns null on failure.
+ * deleting removes every row matching both book and url, or every row of a book. Every database
+ * error is caught and logged, so callers never receive an exception; the list method returns null
+ * and the delete methods return -1 on failure.
  */
 package me.taldenex.simpleprints.data.local;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -72,22 +74,46 @@
         return null;
     }
 
-    public void deleteAddedImage(String url, long bookId) {
+    /**
+     * Removes every row whose book and url both match, so duplicates saved for the same image go
+     * away together.
+     *
+     * @return the number of rows removed, 0 when nothing matched, or -1 when the database failed
+     */
+    public int deleteAddedImage(String url, long bookId) {
         try {
             DatabaseHelper databaseHelper = DatabaseManager.getInstance(context).getHelper();
+            DeleteBuilder<AddedImage, ?> deleteBuilder = databaseHelper.getAddedImageDao().deleteBuilder();
             // SelectArg binds the url as a query argument instead of placing it in the SQL text,
             // so quotes inside the url need no escaping.
-            PreparedQuery<AddedImage> queryBuilderPq = databaseHelper.getAddedImageDao().queryBuilder().where()
+            deleteBuilder.where()
                     .eq("book_id", bookId)
                     .and()
-                    .eq("url", new SelectArg(url))
-                    .prepare();
-            // queryForFirst yields one row at most, so if several rows share the same book and
-            // url, only the first is removed.
-            AddedImage addedImage = databaseHelper.getAddedImageDao().queryForFirst(queryBuilderPq);
-            databaseHelper.getAddedImageDao().delete(addedImage);
+                    .eq("url", new SelectArg(url));
+            // A single DELETE statement removes all matching rows at once, instead of looking one
+            // row up first and deleting only that.
+            return deleteBuilder.delete();
         } catch (Exception e) {
             Log.e(TAG, "deleteAddedImage", e);
         }
+        return -1;
+    }
+
+    /**
+     * Removes every image row that belongs to the given book, for example when the book itself
+     * is deleted and its images would otherwise stay behind.
+     *
+     * @return the number of rows removed, 0 when the book had none, or -1 when the database failed
+     */
+    public int deleteAddedImagesOfBook(long bookId) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseManager.getInstance(context).getHelper();
+            DeleteBuilder<AddedImage, ?> deleteBuilder = databaseHelper.getAddedImageDao().deleteBuilder();
+            deleteBuilder.where().eq("book_id", bookId);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAddedImagesOfBook", e);
+        }
+        return -1;
     }
 }
